The event bus can only end subscriptions by owner. A caller that wants to stop one subscription while keeping the owner's others has no way to do it. A subscription that was never registered to an owner can never be stopped at all. Ending a single subscription directly should be possible, including its already queued deliveries. It should not leave the owner bookkeeping holding stale entries.

Today `subscribe` appends a `Subscription` to the flat `subscriptions` list, and `register` files it under an owner in the `owners` map. The only way to take anything out of `subscriptions` is `unregister(owner)`. It removes the owner's whole list and then calls `removeAll` on the flat list. The javadoc on `owners` says this openly: a subscription never passed to `register` cannot be ended by any method here. A caller like the news fragment subscribes and registers itself as owner. If it ever wanted to drop one of its subscriptions early, for example after handling a one-shot tab click, it would have to unregister itself and lose every other subscription with it. A subscription created without an owner simply lives forever.

I want a public `unsubscribe(Subscription)` that ends exactly that subscription. I could make it only remove the subscription from `subscriptions`, since liveness is defined by membership in that list. That would leave the subscription inside any owner lists, and an owner whose last subscription was removed this way would stay a key in `owners`. The owner is often a fragment, so that holds a reference to it until someone happens to call `unregister`. So the method also walks `owners`. It removes the subscription from every owner list and drops owners whose lists become empty. To avoid a new import and removal during iteration, I gather the emptied owner keys in a temporary list and remove them afterwards.

Equality here is identity, because `Subscription` does not override `equals`. So `list.remove(subscription)` only touches that exact object. `register` does not deduplicate, so the same subscription may appear twice under one owner. I therefore remove in a loop until `remove` returns false. The flat list holds each subscription once, because `subscribe` creates a fresh object per call, so a single `remove` suffices there. Calling `unsubscribe` twice finds nothing and does nothing. The method is `synchronized` like the rest of the state access. Events already queued on the main looper check `isActive` before calling the subscriber, so they skip a subscription ended this way, just as they do after `unregister`.

Take subscriptions s and t, both registered to owner F. Today the only option is `unregister(F)`, which ends both. With the new method, `unsubscribe(s)` leaves `subscriptions` holding t and `owners` mapping F to [t]. A later `unregister(F)` still ends t. If s alone were registered to F, `unsubscribe(s)` also removes the F key. A later `unregister(F)` then gets null from `owners.remove` and does nothing. A subscription never registered is simply removed from the flat list.

The `owners` javadoc must change, because its claim that an unregistered subscription cannot be ended becomes false, and owners can now leave the map through `unsubscribe` too. Tests should pin down the following. A post after `unsubscribe` reaches no one. A delivery queued before it is skipped. Other subscriptions of the same owner keep receiving. The owner key disappears once its list empties. Double registration under one owner is fully cleared.

@@ -39,8 +39,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Subscription> subscriptions = new ArrayList<>();
     /**
-     * Holds each owner as a map key until unregister(owner) removes it; a subscription never
-     * passed to register cannot be ended by any method here.
+     * Holds each owner as a map key until unregister(owner) removes it, or until unsubscribe has
+     * ended every subscription registered for it; a subscription never passed to register can
+     * still be ended with unsubscribe.
      */
     private final Map<Object, List<Subscription>> owners = new HashMap<>();
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Ends the one subscription, whether or not it was registered for an owner, and drops it from
+     * every owner it was registered for. Events already queued for it are skipped. Does nothing if
+     * it has already ended.
+     */
+    public synchronized void unsubscribe(Subscription subscription) {
+        subscriptions.remove(subscription);
+        List<Object> emptied = new ArrayList<>();
+        for (Map.Entry<Object, List<Subscription>> entry : owners.entrySet()) {
+            List<Subscription> list = entry.getValue();
+            while (list.remove(subscription)) {
+                // register does not deduplicate, so the same owner may hold it more than once.
+            }
+            if (list.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (Object owner : emptied) {
+            owners.remove(owner);
+        }
+    }
+
     private synchronized boolean isActive(Subscription subscription) {
         return subscriptions.contains(subscription);
     }
